The seek bar reports the start of a seek on every value change instead of once per gesture. A single drag across the bar fires onSeekStart dozens of times but onSeekEnd only once, so anything that pairs them sees starts and ends that never balance. Examples are pausing playback while scrubbing or hiding the controls' auto-hide timer. The bar should report one start when a drag begins and one end when it is released. A release with no drag before it should not report an end. onSeek and onSeekFinished should keep firing as they do now.

Today the onValueChange lambda calls this.onSeekStart.invoke() unconditionally, just before it calls onSeek with the value and the thumb offset. The comment above that call says so plainly: onSeekStart runs on every value change, not only on the first change of a drag. The onValueChangeFinished lambda calls onSeekEnd and then onSeekFinished once per release. The two callbacks are named as a pair, but the counts do not match. A drag that produces three value changes of 10000, 20000 and 30000 and then a release gives three onSeekStart calls, three onSeek calls, one onSeekEnd and one onSeekFinished.

The cause is simply that the composable keeps no state about whether a gesture is already under way. The slider hands it a stream of values and a finish signal, and each value is treated as if it began a new seek.

The fix the file itself suggests is the same trick it already uses for the bar's width. A one-element int array is remembered through composer.S(-492369756), composer.I(), the M.l.a sentinel check and composer.d0. It is shared between the placement callback, which writes it, and onValueChange, which reads it. I want a second remembered holder, a one-element boolean array, shared between onValueChange and onValueChangeFinished. The first value change sets it and runs onSeekStart. Later changes see it set and skip the start. The release clears it. Using an array rather than a local boolean is needed for the same reason as before: the lambdas capture the reference, and the value has to survive across recompositions and be writable from inside the lambdas.

I prefer the remembered holder over deriving "first change" from the value itself, for example comparing it with position. The position passed in lags behind the drag and can equal the first dragged value by chance. I also prefer it over adding new parameters, since the constructor signature is what the caller in PlayerComposables relies on and nothing about it needs to change. Opening a second remember group with the same key right after the first matches how the width holder is set up, and the groups are told apart by their order.

For the release, onSeekEnd should run only when a drag was actually started, so that every onSeekEnd is matched by exactly one earlier onSeekStart. onSeekFinished stays unconditional and keeps running after onSeekEnd. That way, whatever the caller does with the final value on release is untouched, and the existing order of onSeekEnd before onSeekFinished is preserved when both run. A finish signal that arrives with no value change before it now produces only onSeekFinished. Under the present lines it gives onSeekEnd followed by onSeekFinished. This is the one behaviour a caller can notice beyond the reduced number of start calls, and it is what makes the pair balance.

With the new lines, the three-change drag from above gives one onSeekStart, three onSeek calls with offsets of the fraction times barWidth[0], one onSeekEnd and one onSeekFinished. Because the flag is cleared on release, a second drag right afterwards again gives exactly one onSeekStart. The offset computation is unchanged. With value 30000, max 120000 and width 800, the fraction is still 0.25 and the offset x is still 200.

There are a few edge cases. A tap on the track probably arrives as one value change followed by a finish. That gives one start and one end, which is correct. If the composable leaves composition in the middle of a drag, the remembered holder goes with it, and a later bar starts with the flag clear. In that case no stray onSeekEnd is sent on the next release unless a new drag begins. A zero or negative duration does not interact with the flag at all. The fraction guard still yields 0, and start and end are still paired.

The comments have to follow the behaviour. The file header currently says each value change runs onSeekStart and that release runs onSeekEnd before onSeekFinished. The class Javadoc says moving the bar runs onSeekStart and letting go runs onSeekEnd. The inline comment in onValueChange states the old every-change behaviour. All three would become false, so I reword them to say that onSeekStart runs once at the start of a drag and onSeekEnd runs on release only after a start.

A test should drive the content with a sequence of value changes and finishes and count the callbacks. Several changes followed by a finish should give one start, an equal number of onSeek calls, one end and one finish, with the end before the finish. Two consecutive drags should give two starts and two ends. A finish with no change before it should give no end and one finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material Slider for the seek bar and keeps the bar's width in a one-element int array
- * that the placement callback updates. Each value change runs onSeekStart, then onSeek with the
- * value and an offset of the fraction times that width. Release runs onSeekEnd before
- * onSeekFinished. The range is 0 to max(duration, 0), and the value shown is capped at that
- * maximum.
+ * that the placement callback updates. A second one-element array records whether a drag is under
+ * way. The first value change of a drag runs onSeekStart; every value change runs onSeek with the
+ * value and an offset of the fraction times that width. Release runs onSeekEnd, only if a drag was
+ * started, before onSeekFinished, and ends the drag. The range is 0 to max(duration, 0), and the
+ * value shown is capped at that maximum.
  */
 package app.player.controls;
 
@@ -17,9 +18,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The bottom bar's seek bar: a slider over 0..duration at position. Moving it runs onSeekStart and
- * hands the value, with the thumb's offset on the bar, to onSeek; letting go runs onSeekEnd and then
- * onSeekFinished.
+ * The bottom bar's seek bar: a slider over 0..duration at position. Starting to move it runs
+ * onSeekStart once, and each move hands the value, with the thumb's offset on the bar, to onSeek;
+ * letting go runs onSeekEnd, if a move started, and then onSeekFinished.
  */
 public final class SeekBarContent extends o5.j_2 implements n5.e_2 {
     public final long position;
@@ -66,6 +67,17 @@
         }
         composer.s(false);
         int[] barWidth = (int[]) widthHolder;
+        // Whether a drag is under way: set by the first value change and cleared on release, so
+        // onSeekStart and onSeekEnd run once per gesture.
+        composer.S(-492369756);
+        Object dragHolder = composer.I();
+        if (dragHolder == M.l.a) {
+            // An array for the same reason as the width holder: both lambdas share the flag.
+            dragHolder = new boolean[1];
+            composer.d0(dragHolder);
+        }
+        composer.s(false);
+        boolean[] dragging = (boolean[]) dragHolder;
         // A negative duration becomes 0, which gives the range 0..0.
         float max = Math.max(this.duration, 0L);
         Function1 onValueChange = value -> {
@@ -73,13 +85,21 @@
             // Example: value 30000 with max 120000 and width 800 gives fraction 0.25 and an offset
             // x of 200.
             float fraction = max > 0 ? (Float) value / max : 0F;
-            // onSeekStart runs on every value change, not only on the first change of a drag.
-            this.onSeekStart.invoke();
+            // onSeekStart runs only on the first change of a drag; later changes only seek.
+            if (!dragging[0]) {
+                dragging[0] = true;
+                this.onSeekStart.invoke();
+            }
             this.onSeek.invoke(value, new d0.c_2(m0.c_2.b(fraction * barWidth[0], 0F)));
             return b5.u_2.a;
         };
         Function0 onValueChangeFinished = () -> {
-            this.onSeekEnd.invoke();
+            // onSeekEnd pairs with onSeekStart, so it runs only if a drag was started; clearing the
+            // flag lets the next drag start again. onSeekFinished runs on every release.
+            if (dragging[0]) {
+                dragging[0] = false;
+                this.onSeekEnd.invoke();
+            }
             this.onSeekFinished.invoke();
             return b5.u_2.a;
         };
